In BotManager, `getBotList` and `getRooms` each carry their own copy of the same steps for entering a Rhino context, building a JS array and leaving the context. `getRooms` also tests its `packageName` argument three ways where one test decides the outcome, and `prepareAll` hides a `continue` inside the expression it adds to its counter. This makes simple functions slow to read, and the two array builders can drift apart. The context handling should exist once, and the filter test and the counting should read directly. Scripts must get the same results as today.

`getBotList` and `getRooms` do the same job with different data. Each calls `ScriptManagerCompat.enterRhinoContext(this.botName)`, passes an array of elements to `context.newArray(scope, ...)`, calls `Context.exit()` and returns the result. Only the elements differ: one takes the values of the `bots` map, the other takes a room list from `NotificationSession`. The rule that the context is entered under the object's own `botName`, and that the exit balances the entry, is explained only in `getBotList`, so a reader of `getRooms` has to work it out again.

I want that sequence in one private function, `newScriptArray`, with the comment about the context moved there. Passing a finished array to it would be the simplest signature, but it would move the reading of the bots and rooms ahead of the context entry. Today both reads happen after `enterRhinoContext`. They probably do not depend on that, but I would have to check `NotificationSession` to be sure. Taking a lambda and calling it between entry and exit keeps the order exactly, and the two callers stay short.

The parameter type is `() -> Array<out Any?>`. `getBotList` produces its array with `toTypedArray<Any>()` and `getRooms` with `toArray()` on an `ArrayList<*>`, and the `out` projection accepts both without another copy or cast. Both conversions stay as they are, so `newArray` receives the same kind of array as before. The cast of `rooms` to `ArrayList<*>` also stays, and it still runs inside the context.

The condition in `getRooms` asks whether `packageName` is non-null, is not JS undefined and is a `String`. The last test implies the other two: `null` fails `is String`, and Rhino's undefined values are not Java strings. So `packageName is String` alone decides the branch, and it also gives the smart cast that `NotificationSession.getRooms(packageName)` needs. With `"com.example.chat"` all three old tests pass and the filtered overload is called; the single test passes too and calls the same overload. With JS undefined the old condition stops at the `Undefined.isUndefined` check, the new one at the type test, and both take the unfiltered list. A number such as 5 also falls through to the unfiltered list in both versions. The `Undefined` import then has no use left and should go.

In `prepareAll` the loop body is `count += if (...) continue else { ...; 1 }`. The addition looks unconditional, but the first branch leaves the iteration before anything is added, and the second always yields 1. A plain guard with `continue`, followed by `compile(script, throwOnError)` and `count++`, says the same thing in the order it happens. Take three bots, where one is already compiled and the other two are not, and one of those two fails without throwing. The present loop skips the first and adds 1 for each of the others, so it adds 2; the new loop skips the same bot and increments twice, which is also 2.

It is tempting to count only successful compiles while I am here, but the comment in the loop states that every attempt counts, and scripts may rely on that number. I keep both the comment and the behaviour. For the same reason I do not move `Context.exit()` into a `finally` block: neither function does that now, and changing what happens after an exception is a separate decision from removing the duplication.

The signatures of `getBotList` and `getRooms` do not change, including the `null` default for `packageName`. The program constructs `BotManager` and calls `conv()` on it before defining it as a script property. I expect `conv()` to expose only functions marked with `@JSFunction`. The new function is private and has no annotation, so it should not appear to scripts, but that is worth confirming.

A test should pin down that `getRooms` filters for a string and returns all rooms for `null`, undefined and a number, and that `getBotList` returns one element per entry in `bots`. It should also check that the context is entered and exited once per call. For `prepareAll`, a mix of compiled, compiling, succeeding and failing bots should count only the last two groups.

@@ -22,7 +22,6 @@
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
-import org.mozilla.javascript.Undefined
 import org.mozilla.javascript.annotations.JSFunction
 
 @ScriptApi(name = "BotManager", type = ScriptApiType.API2)
@@ -66,13 +65,8 @@
      * Gets a list of bots.
      */
     @JSFunction
-    fun getBotList(): Scriptable? {
-        // The context is entered under this object's own botName, not a caller-supplied one. The
-        // Context.exit below balances this entry.
-        val context = ScriptManagerCompat.enterRhinoContext(this.botName)
-        val scriptable = context.newArray(scope, ScriptManager.getInstance().bots.values.toTypedArray<Any>())
-        Context.exit()
-        return scriptable
+    fun getBotList(): Scriptable? = newScriptArray {
+        ScriptManager.getInstance().bots.values.toTypedArray<Any>()
     }
 
     override fun getClassName(): String {
@@ -113,11 +107,10 @@
      * Retrieves a list of rooms.
      */
     @JSFunction
-    fun getRooms(packageName: Any? = null): Scriptable? {
-        val context = ScriptManagerCompat.enterRhinoContext(this.botName)
+    fun getRooms(packageName: Any? = null): Scriptable? = newScriptArray {
         // Rooms are filtered only when a String package name is given. Null, JS undefined or any
         // non-string value falls through to the unfiltered room list.
-        val rooms = if (packageName != null && !Undefined.isUndefined(packageName) && packageName is String) {
+        val rooms = if (packageName is String) {
             NotificationSession.getRooms(packageName)
         } else {
             NotificationSession.getRooms()
@@ -125,7 +118,17 @@
 
         // The room list is cast to ArrayList and copied into an array, because newArray takes an
         // array of elements.
-        val scriptable = context.newArray(scope, (rooms as ArrayList<*>).toArray())
+        (rooms as ArrayList<*>).toArray()
+    }
+
+    /**
+     * Builds a JS array in the given scope. The elements are read inside the Rhino context.
+     */
+    private fun newScriptArray(elements: () -> Array<out Any?>): Scriptable? {
+        // The context is entered under this object's own botName, not a caller-supplied one. The
+        // Context.exit below balances this entry.
+        val context = ScriptManagerCompat.enterRhinoContext(this.botName)
+        val scriptable = context.newArray(scope, elements())
         Context.exit()
         return scriptable
     }
@@ -166,13 +169,12 @@
         // compiled, or is marked true in isCompiling, is skipped by continue and adds nothing to
         // count.
         for (script in BotFinder.findAll().map { s -> s.name }) {
-            count += if (isCompiled(script) || ScriptManagerCompat.isCompiling[script] == true) continue
-            else {
-                compile(script, throwOnError)
-                // One is added for each compile attempt whatever compile returns. So three
-                // uncompiled bots, one of which fails, give 3.
-                1
-            }
+            if (isCompiled(script) || ScriptManagerCompat.isCompiling[script] == true) continue
+
+            compile(script, throwOnError)
+            // One is added for each compile attempt whatever compile returns. So three
+            // uncompiled bots, one of which fails, give 3.
+            count++
         }
 
         return count
